The message-mode preview pairs each image with a file id and a url by position, but only a single-image case is covered, where id 5 is trivially the only choice. Nothing checks that saving from a later image stores that image's own file id rather than the first one. That mix-up would attach a downloaded file to the wrong message attachment without anyone noticing. Message mode should be openable with several images at any starting index, and a case should pin down that saving the second of two images records the second file id.

Today the message-mode test builds its request inline. It creates a throwaway board activity and hands GPreviewBuilder a single UserViewInfo. It sets the current index to 0 and turns on message mode with setMessageMode(true). It passes one file id (5) and one url, then relaunches the recorded intent through the driver. The comment above it says that message mode pairs each image with a file id and a url by position. With only one image, one id and one url, position zero is the only position there is. The assertion that the saved row carries file id 5 would pass even if the preview always read the first id, or always read the last one.

The gap is that positional pairing is described but not exercised. If the preview used index 0 of the file id list no matter which page is showing, the current test could not tell. A saved file would then be tied to the wrong attachment row, which is exactly the kind of mistake a test of this screen should catch.

I want message mode to be as easy to open as the archive mode. The archive side already has openFromArchive, which takes a list of images and a starting index. For messages I am writing a similar helper, openFromMessages. It takes the urls, the file ids and the index, and builds one plain UserViewInfo per url the same way the inline code does, with an empty Rect, the url, an empty string, true, false and an empty description. It passes the same builder options as before: single fling, no drag and the number indicator. The existing test then shrinks to one call with a single url, the list holding 5, and index 0. Its behaviour is unchanged. The builder receives the same data, the same id and url lists, and the same flags.

I considered only adding a second test with another inline copy of the builder chain. That would repeat about seven lines of setup, and the two copies could drift apart, for example if one of them dropped setDrag(false). A helper also matches how the file already handles the archive side, so the two modes read alike.

The new test opens red and blue urls with file ids 5 and 6 at index 1, so the preview starts on the blue image. It presses the message button, settles, and loads every row from the message file dao. Under the pairing the comment describes, there should be exactly one row, its file id should be 6, its local file should be non-empty, and the button icon should switch to ic_delete. Under a preview that always took the first id, the same steps would produce a row with file id 5, and the new assertion would fail. I also assert the row count as 1, so that the one press saves only the page on screen and not every image.

I open directly at index 1 rather than paging there with setCurrentItem. That keeps the test about pairing and not about the page-change callbacks, and the archive test already covers those. The blue url is served by the same test server the archive tests already page to, so the download should succeed just as red does.

There are edge cases I am leaving alone. I do not assert what the icon shows after paging back to the unsaved red image, because nothing in this file establishes how the button state follows the pager. I also skip the delete path for the second image, because the existing test already shows that a second press removes the file and the row.

Beyond the helper, the refactored test and the new case, the file's header comment says message mode is checked by saving one image and deleting it again. That stays true, but I am extending the sentence to mention the two-image case, so that the overview still lists what the file checks. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * share choices and the message button. archiveImage builds the archive entries used by most
  * tests, and downloaded puts a small local file under the app's files dir so the share flow has a
  * copy to send. Message mode is checked by saving an image to the message file table and then
- * deleting it again.
+ * deleting it again, and by saving the second of two images to show that file ids pair with images
+ * by position.
  */
 package com.sollerio.gtmccloud.activity;
 
@@ -58,6 +59,23 @@
         GPreviewBuilder.from(archive).setData(images).setCurrentIndex(index).setSingleFling(true)
                 .setType(GPreviewBuilder.IndicatorType.Number).start();
         driver.launch(shadowOf(archive).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Opens the preview in message mode as a message board does: one image per url, each paired by
+     * position with the file id at the same place in fileIds, starting at index.
+     */
+    private void openFromMessages(List<String> urls, List<Integer> fileIds, int index) {
+        Activity board = Robolectric.buildActivity(Activity.class).setup().get();
+        List<UserViewInfo> images = new ArrayList<>();
+        for (String url : urls) {
+            images.add(new UserViewInfo(new Rect(), url, "", true, false, ""));
+        }
+        GPreviewBuilder.from(board).setData(images)
+                .setCurrentIndex(index).setMessageMode(true).setFileIdArray(new ArrayList<>(fileIds))
+                .setUrlArray(new ArrayList<>(urls)).setSingleFling(true).setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Number).start();
+        driver.launch(shadowOf(board).getNextStartedActivityForResult().intent);
     }
 
     private UserViewInfo archiveImage(String name, String url, String path, String description) {
@@ -162,14 +180,9 @@
     @Test
     public void messageImageIsSavedWithItsFileIdAndDeletedAgain() {
         String url = server.baseUrl() + "app/image/red.png";
-        Activity board = Robolectric.buildActivity(Activity.class).setup().get();
         // Message mode pairs each image with a file id and a url by position, so id 5 belongs to
         // the only image.
-        GPreviewBuilder.from(board).setData(Arrays.asList(new UserViewInfo(new Rect(), url, "", true, false, "")))
-                .setCurrentIndex(0).setMessageMode(true).setFileIdArray(new ArrayList<>(Arrays.asList(5)))
-                .setUrlArray(new ArrayList<>(Arrays.asList(url))).setSingleFling(true).setDrag(false)
-                .setType(GPreviewBuilder.IndicatorType.Number).start();
-        driver.launch(shadowOf(board).getNextStartedActivityForResult().intent);
+        openFromMessages(Arrays.asList(url), Arrays.asList(5), 0);
         // Saving stores one row that carries file id 5 and a non-empty local file, and the
         // button's icon switches to the delete drawable.
         preview().messageButton.performClick();
@@ -187,6 +200,22 @@
     }
 
     @Test
+    public void messageImageIsSavedWithTheFileIdAtItsPosition() {
+        String red = server.baseUrl() + "app/image/red.png";
+        String blue = server.baseUrl() + "app/image/blue.png";
+        // Opened on the second of two images, the save must carry the second file id, 6, and not
+        // the first one, and only the image on screen is saved.
+        openFromMessages(Arrays.asList(red, blue), Arrays.asList(5, 6), 1);
+        preview().messageButton.performClick();
+        driver.settle();
+        List<Table_Message_File> saved = DBManager.getInstance(driver.app()).getMessageFileDao().loadAll();
+        assertEquals(1, saved.size());
+        assertEquals(6, saved.get(0).getFileId());
+        assertTrue(new File(saved.get(0).getPath()).length() > 0);
+        assertEquals(R.drawable.ic_delete, shadowOf(preview().downloadImage.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void downloadedImageNamedAsItsFileIsSharedUnchanged() throws Exception {
         File file = downloaded("42.png");
         String uri = FileProvider.getUriForFile(driver.app(), driver.app().getPackageName(), file).toString();
